The confirmation shown before a firmware download gives only the download size and a fixed message. It should also say which camera model and which firmware version are about to be downloaded, so users can check both before they commit to the download.

DownloadDialog puts a readable size into text_start_download_title and sets text_start_download_message as a fixed message. Nothing in the dialog depends on the firmware itself, although the dialog holds a FirmwareUpdateInfo, the same object it hands to the host on confirm. The user is therefore asked to agree to a download identified only by its size.

The info object can supply the model name and, through getLatestFirmInfo, the version. I combine them using the existing string text_firm_latest_version, which takes model, version and readable size in that order, so no new translation is needed. The start screen probably uses it the same way, which I should confirm. The cost is that the size may appear twice, in title and message; I accept that over a new string in every language. Passing the version as another dialog argument would only duplicate what the info already carries.

Take model "M1", latest version "1.20" and a size of 30000000 bytes. Today the title carries the formatted size and the message is the fixed text alone, exactly as it would be for version "1.30" at the same size. Afterwards the title is unchanged, and the message opens with the version line built from "M1", "1.20" and that same formatted size, then a blank line, then the fixed text. With "1.30" the first line differs. I format the size once so title and message cannot disagree.

The message is currently set from a resource id, which keeps any styling in that resource. Joining with getString would drop it, so I use getText with TextUtils.concat, which needs an import. The class comment mentions only the title and has to cover the message too. A test should pin down the model and version in the message, the fixed text still following them, and the same content after the dialog is recreated. That last case relies on the latest firmware entry surviving parcelling, which it probably does but is worth checking.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Confirmation dialog that shows the download size in its title and, on confirm, passes the
-     * info to the host's onClickFirmDownloadButton.
+     * Confirmation dialog that shows the download size in its title and the model and latest
+     * version in its message. On confirm, it passes the info to the host's
+     * onClickFirmDownloadButton.
      */
     public static class DownloadDialog extends ThetaDialogFragment {
 
@@ -224,10 +226,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.ThetaDialog));
 
             // Formatter turns the byte count into a readable size with units, which is placed into
-            // the title string.
-            builder.setTitle(String.format(getString(R.string.text_start_download_title),
-                    Formatter.formatFileSize(new ContextThemeWrapper(getActivity(), R.style.ThetaDialog), size)));
-            builder.setMessage(R.string.text_start_download_message);
+            // the title string and into the version line of the message.
+            String readableSize = Formatter.formatFileSize(new ContextThemeWrapper(getActivity(), R.style.ThetaDialog), size);
+            builder.setTitle(String.format(getString(R.string.text_start_download_title), readableSize));
+
+            // The version line names what is about to be downloaded. getText and concat keep any
+            // styling of the message resource.
+            String latestVersion = String.format(
+                    getString(R.string.text_firm_latest_version),
+                    firmwareUpdateInfo.getModelName(),
+                    firmwareUpdateInfo.getLatestFirmInfo().getVersion(),
+                    readableSize
+            );
+            builder.setMessage(TextUtils.concat(latestVersion, "\n\n", getText(R.string.text_start_download_message)));
 
             builder.setPositiveButton(R.string.button_text_start_download, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
